Pressing the spawn key only ever produces one arianaGrande, placed at the player's own block position, so it appears inside the player. Filling an area means pressing the key over and over, with every spawn stacked in the same spot. Holding shift while pressing the key should instead spawn a small group in a ring around the player, two blocks out. A plain press should behave exactly as it does today. If the entity name is not registered, a group press should still spawn nothing and fail quietly.

Today keyDown waits for the tick-end call. It truncates the player's u, v and w into i, j and k and picks the server world whose t.i matches the player's dimension. Then it builds one entity with nt.a("arianaGrande", targetWorld), positions it with b at (i, j, k) with a random yaw, adds it with d and calls p on it through the og cast. One press gives one entity, and it always lands on the block the player stands in.

That is the gap. Anyone using the key to populate an area has to press it repeatedly, and every result piles onto the same block, inside the player. No variant spreads entities out or spawns more than one at a time. The key binding is registered with repeating off, so holding the key does not help either.

I want the plain press left alone. Another mod class constructs this one, and players already know what Z does. The new behaviour goes on a modifier instead. While keyDown runs I check Keyboard.isKeyDown for either shift key. Keyboard is already imported and used for KEY_Z, so this stays within the same library. Without shift, the code spawns at (i, j, k) as before. With shift, it spawns once per entry of a fixed offset table.

The offset table holds eight int pairs: the four cardinal and four diagonal directions, each two blocks out. I keep the offsets as ints so the positioning call still receives int coordinates, exactly as it does now. The current code passes i, j and k straight into b, and I don't want to rely on any other form of that call. Adding offsets to i and k keeps the ring centred on the same truncated block the single spawn uses. The height stays j, so the whole group sits at the player's foot level.

The creation, positioning, adding and p call now run once per position, so they belong in a small static helper inside the nested class. It takes the world and the three ints. It returns false when nt.a gives null and true once the entity is added. The single path calls it once. The group path loops over the table and stops at the first false, since an unregistered name fails the same way for every position.

I considered two alternatives. One is a second key binding for the group. That would add another entry to the registered arrays and another label players must configure, for what is really a variant of the same action. The other is making the binding repeat. That would spawn a stream of entities while the key is held, still all on one block. A shift modifier keeps one binding and changes nothing for existing users.

The edge cases follow from the coordinates. Ring positions are not checked against the terrain; nothing in this code looks at blocks. Next to a wall or on a slope, some group members can end up inside solid blocks or in the air, just as the single spawn ends up inside the player today. I accept that, and the shift path is opt-in.

The tick guard stays as it is. Group spawning happens only on the tickEnd call, only with a player present and only when MinecraftServer.F() is non-null. The world choice is unchanged, so the whole group goes into the same targetWorld.

Some comments become false and need updating. The guard comment says the handler spawns once, which is no longer true for a group press. The comment in load describes only the Z default and should mention shift. The comment about the null result moves into the helper, which is where that check now lives.

Here is an example. A player stands at u = 10.7, v = 64.0, w = -3.4, giving i = 10, j = 64, k = -3. A plain Z press spawns one entity at (10, 64, -3), exactly as now. Shift+Z spawns eight, at (12, 64, -3), (12, 64, -1), (10, 64, -1), (8, 64, -1), (8, 64, -3), (8, 64, -5), (10, 64, -5) and (12, 64, -5), each with its own random yaw from targetWorld.s. If "arianaGrande" were not registered, either press would create nothing: the first helper call returns false and the loop ends.

A test should pin down three things. A press without shift still yields exactly one entity at the truncated position. A press with shift yields eight entities at the listed offsets in the matched dimension's world. An unregistered name produces no entities and no exception on either path. The tick-start call should also be checked to spawn nothing, so a group press cannot double up into sixteen.

@@ -16,6 +16,7 @@
 	{
 		
 			// Defaults to the Z key; repeating is off, so holding it fires once.
+			// Holding shift while pressing it spawns a group around the player instead of a single one.
 			ats[] key = new ats[] { new ats("arianaGrandeLOL", Keyboard.KEY_Z) };
 			boolean[] repeatings = new boolean[] { false };
 			KeyBindingRegistry.registerKeyBinding(new keybindArianaGrandeLOL(key, repeatings));
@@ -28,6 +29,15 @@
 		 * Only client ticks are requested.
 		 */
 		private EnumSet tickTypes = EnumSet.of(TickType.CLIENT);
+		
+		/**
+		 * Block offsets (x, z) from the player for a group spawn: a ring two blocks out,
+		 * at the player's foot height.
+		 */
+		private static final int[][] GROUP_OFFSETS = new int[][] {
+			{ 2, 0 }, { 2, 2 }, { 0, 2 }, { -2, 2 },
+			{ -2, 0 }, { -2, -2 }, { 0, -2 }, { 2, -2 }
+		};
 		
 		public keybindArianaGrandeLOL(ats[] keyBindings, boolean[] repeatings)
 		{
@@ -44,7 +54,7 @@
 		public void keyDown(EnumSet<TickType> types, ats kb, boolean tickEnd, boolean isRepeat)
 		{
 			bdi entityClientPlayerMP = atv.w().h;
-			// The handler hears each press at tick start and at tick end: spawn once, at the end, and only
+			// The handler hears each press at tick start and at tick end: act once, at the end, and only
 			// with a player in game and the integrated server running.
 			if (!tickEnd || entityClientPlayerMP == null || MinecraftServer.F() == null)
 			{
@@ -71,15 +81,37 @@
 				targetWorld = worlds[0];
 			}
 	
+			// Holding either shift key turns the press into a group spawn around the player.
+			boolean group = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			if (!group) {
+				// Uses the truncated player coordinates with a random yaw.
+				spawnAt(targetWorld, i, j, k);
+				return;
+			}
+			for (int[] offset : GROUP_OFFSETS) {
+				// Stop at the first failure: an unregistered name fails the same way every time.
+				if (!spawnAt(targetWorld, i + offset[0], j, k + offset[1])) {
+					return;
+				}
+			}
+}
+		
+		/**
+		 * Spawns one entity at the given block coordinates with a random yaw.
+		 * Returns false when nothing was spawned.
+		 */
+		private static boolean spawnAt(js world, int x, int y, int z)
+		{
 			// A null result means the name is not registered, so nothing spawns.
-			nn entity = nt.a("arianaGrande", targetWorld);
-			if (entity != null) {
-				// Uses the truncated player coordinates with a random yaw.
-				entity.b(i, j, k, targetWorld.s.nextFloat() * 360F, 0.0F);
-				targetWorld.d(entity);
-				((og)entity).p();
-}
-}
+			nn entity = nt.a("arianaGrande", world);
+			if (entity == null) {
+				return false;
+			}
+			entity.b(x, y, z, world.s.nextFloat() * 360F, 0.0F);
+			world.d(entity);
+			((og)entity).p();
+			return true;
+		}
 		
 		@Override
 		public void keyUp(EnumSet<TickType> types, ats kb, boolean tickEnd)
